When the connection drops, the downloads screen marks every running download as paused, but nothing happens when the connection comes back. The user has to find each item and tap resume by hand, and cannot tell which items they paused themselves and which the network paused. Downloads that were stopped only by the network should continue on their own once a usable connection returns. Items the user paused, deleted, restarted or that have finished must stay as they are. The resume rules that apply to a manual tap must also apply here.

Today onOnNetworkChange treats any type other than 1 or 0 as "no network". It reloads mProgramDatasList from mDownLoadDB, sets every record whose isPause is 0 to 1 in memory and in the table, and refreshes the grid. The branch for types 1 and 0 does nothing. A download that was running when the network dropped therefore looks exactly like one the user paused on purpose. It stays paused for good, even after the connection is back. Nothing in the activity remembers which items the network paused, so that information is lost at the moment of the drop.

The fix is to record the items that the network handler pauses, and to act on that record when a network-available event arrives. I keep an in-memory list of ProgramInfoData, mAutoPausedList. It gets an entry only in the loss branch, at the moment a record goes from isPause 0 to 1. Records that were already paused before the drop are never added, so a user's own pause is respected. If several loss events arrive in a row, the later ones find nothing at isPause 0, so they add nothing new, and the items recorded by the first event stay recorded.

I considered storing the intent in the table instead, for example with a third isPause value. That would change the stored format of AudioDownloads, and the adapter and DownloadUtils probably read isPause as a plain 0/1 flag. An in-memory list avoids touching persisted data. The trade-off is that the memory only lasts as long as the activity. If the activity is destroyed while offline, those items simply stay paused, which is exactly today's behaviour. I accept that limit.

Matching entries is done by video id. The existing code already compares ids with == in initDownload, and I use the same comparison in the helpers isAutoPaused and forgetAutoPaused. Matching by id matters because mProgramDatasList is replaced wholesale in several places: the network handler, isFinishDownload and initDownload all reload it from mDownLoadDB. The objects stored in mAutoPausedList are therefore often not the objects currently in the list or the adapter. When resuming, I walk the current mProgramDatasList and act on its entries. That way pauseOrContinueDownload updates the objects the grid actually shows.

The resume itself copies the manual path in onDownloadPauseOrResume. The existing condition there is SettingUtil.isAllowAccess(...) and then either the file existing or getProgramSize() == 0. I split the file half out into canResumeDownload so that both paths share it, and the tap path keeps the same order and short-circuit: isAllowAccess first, then the file test. I split it because the two halves need different handling on reconnect. If isAllowAccess fails, the new connection is probably one the user does not allow downloads on. The remembered items should then stay remembered, so a later change to an allowed network still picks them up. If the file test fails for an item, waiting will not help, so that item stays paused and is dropped from the record.

So resumeAutoPausedDownloads returns early when the record is empty or access is not allowed. Otherwise it resumes every entry of mProgramDatasList that is remembered, still has isPause 1, is not finished (isFinish != 1) and passes canResumeDownload. For each such entry it calls DownloadUtils.resumeDownload and then pauseOrContinueDownload(data, false), the same pair the tap path uses. That sets isPause to 0 in memory and in the table and redraws the item. Afterwards the record is cleared, because every remembered item has now been either resumed or judged unresumable.

Several other paths have to forget an item, or a stale entry could bring it back later. If the user taps the pause/resume control, their choice wins, so onDownloadPauseOrResume forgets the item inside its existing null check, before either branch runs. Single delete in onChannelItemEdit forgets the item before removing it from the list. Delete-all clears the whole record together with mProgramDatasList. In isFinishDownload, a finished row gets isPause and isFinish set to 1, so I forget it there. Otherwise the isFinish check would be the only thing stopping a resume. In initDownload, when a new download matches an existing row and is set running, that row is no longer paused, so I forget it as well.

I deliberately leave downloadError alone. A dropped connection probably produces error events from the downloader at the same time, and forgetting those items would defeat the feature. The isPause, isFinish and file checks made at resume time are enough to keep the reconnect path from acting on something it should not. Event type 3, a pause reported by the downloader, also stays as is. It only sets isPause to 1, which is the state the resume path expects.

Example one: item A is downloading with isPause 0 and a file on disk, and item B was paused by the user, so its isPause is 1. The network drops. Under the present lines, A becomes isPause 1 and B stays 1. Then a type 1 event arrives and nothing changes: both stay paused until tapped. Under the new lines, the drop makes A isPause 1 and records it, while B is not recorded. On the type 1 event, if isAllowAccess passes, DownloadUtils.resumeDownload runs for A and its isPause becomes 0 in memory and in the table. B stays at 1.

Example two: same drop, but A's file is missing and its program size is 1200. On reconnect canResumeDownload(A) is false, so A stays paused and the record is cleared. That matches what a manual tap on A does today. If instead the new connection fails isAllowAccess, nothing is resumed and A stays recorded. A later type 0 or 1 event that passes isAllowAccess then finds canResumeDownload(A) false, so A stays paused and the record is cleared.

The network receiver may report the current state right after registration in onCreate. With an empty record, the new branch returns at once, so startup behaves exactly as before. The loss branch keeps its toast, its reload and its notifyAdapater call unchanged. I add no new toast for the resume, because there is no existing string for it and the grid's own progress display shows that the download is running again. mGridAdapter is guaranteed non-null when pauseOrContinueDownload runs here: initView builds it, and the loss branch goes through notifyAdapater, which creates one if needed.

The header comment and the comments in onOnNetworkChange and onDownloadPauseOrResume describe the current behaviour, including "only the flags change here". I update them to mention the record and the shared resume condition so they stay true.

A test should pin down a few cases. A running item paused by a loss event is resumed by a following type 1 event when access is allowed. An item paused before the loss is not resumed. An item the user tapped, deleted or that finished in between is not resumed. A connection that fails isAllowAccess keeps the record for the next event. An item failing the file-or-size-0 condition stays paused and is not retried on a second reconnect.

@@ -5,6 +5,11 @@
  * EventBus download events and network changes each update the table, the in-memory list and the
  * adapter together, often by reloading the list from the table. The EventBus registration and the
  * network receiver are both set up in onCreate and released in onDestroy.
+ *
+ * Downloads that the network handler pauses on loss of connection are remembered in
+ * mAutoPausedList for the lifetime of the activity. When a usable connection returns they are
+ * resumed under the same rules as a tap on resume. Items the user pauses or resumes, deletes,
+ * restarts or that finish are forgotten, so only pauses caused by the network are undone.
  */
 package com.mimelor.listenxiaoyustory.activity;
 
@@ -90,6 +95,10 @@
 	 * 网络状态改变类
 	 */
 	private NetworkType mNetworkType = null;
+	/**
+	 * 因断网而被自动暂停的下载项, 网络恢复后自动继续
+	 */
+	private List<ProgramInfoData> mAutoPausedList = new ArrayList<>();
 
 	/* *
 	 * 返回布局ID方法
@@ -261,6 +270,7 @@
 					//删除数据库
 					mDownLoadDB.clearAllData();
 					mProgramDatasList.clear();
+					mAutoPausedList.clear();
 					if (mGridAdapter != null) {
 						mGridAdapter.notifyNewData(mProgramDatasList);
 					}
@@ -293,6 +303,7 @@
 			DownloadUtils.deleteDownload(this, mProgramData);
 			//删除数据库
 			mDownLoadDB.deleteDataById(mProgramDatasList.get(position).getVideoId());
+			forgetAutoPaused(mProgramData);
 			mProgramDatasList.remove(position);
 			if (mGridAdapter != null) {
 				mGridAdapter.notifyNewData(mProgramDatasList);
@@ -309,14 +320,17 @@
 		// 1 in memory and in the table.
 		boolean pause = !(downloadInfoData.getIsPause() == 1);
 		if (downloadInfoData != null) {
+			// The user's choice wins over a pause caused by the network: the item is no longer
+			// resumed automatically when the connection returns.
+			forgetAutoPaused(downloadInfoData);
 			if (pause) {//暂停下载
 				DownloadUtils.pauseDownload(this, downloadInfoData);
 				// 1.取消刷新，2.更新数据库，3.更新dapter
 				pauseOrContinueDownload(downloadInfoData, pause);
 			} else {//继续下载
-				// Resume happens only when SettingUtil.isAllowAccess passes and either the file
-				// exists or the program size is 0; otherwise the tap does nothing.
-				if (SettingUtil.isAllowAccess(DownloadActivity.this) && (FileUtils.fileIsExists(downloadInfoData.getFilePath()) || downloadInfoData.getProgramSize() == 0)) {
+				// Resume happens only when SettingUtil.isAllowAccess passes and canResumeDownload
+				// holds (the file exists or the program size is 0); otherwise the tap does nothing.
+				if (SettingUtil.isAllowAccess(DownloadActivity.this) && canResumeDownload(downloadInfoData)) {
 					DownloadUtils.resumeDownload(this, downloadInfoData);
 					pauseOrContinueDownload(downloadInfoData, pause);
 				}
@@ -393,6 +407,8 @@
 		if (finish == 1 && mDownLoadDB.isExistById(mProgramData.getVideoId())) {
 			mDownLoadDB.updateIsPauseById(1, mProgramData.getVideoId());
 			mDownLoadDB.updateIsFinishById(1, mProgramData.getVideoId());
+			// 已完成的下载不再需要在网络恢复后继续
+			forgetAutoPaused(mProgramData);
 			mProgramDatasList = mDownLoadDB.getAllData();
 		}
 		mGridAdapter.notifyNewData(mProgramDatasList);
@@ -430,6 +446,8 @@
 					if (mProgramDatasList.get(i).getVideoId() == itemInfo.getVideoId()) {
 						mProgramDatasList.get(i).setIsPause(0);
 						mDownLoadDB.updateIsPauseById(0, itemInfo.getVideoId());
+						// 已重新开始下载, 不再视为因断网而暂停
+						forgetAutoPaused(itemInfo);
 						break;
 					}
 				}
@@ -454,8 +472,9 @@
 		// 既不是 1 也不是 0 时视为无网络
 		if ((netWorkTpye != 1) && (netWorkTpye != 0)) {
 			// On loss of network, every record stored as running (isPause 0) is flagged paused in
-			// memory and in the table, and the grid is refreshed from the reloaded list. Only the
-			// flags change here; no DownloadUtils call is made.
+			// memory and in the table and remembered as paused by the network, and the grid is
+			// refreshed from the reloaded list. Only the flags change here; no DownloadUtils call
+			// is made. Records already paused before the loss are not remembered.
 			mToastUtil.ShowToast(R.string.no_net);
 			mProgramDatasList = mDownLoadDB.getAllData();
 			if (null != mProgramDatasList && mProgramDatasList.size() > 0) {
@@ -463,10 +482,74 @@
 					if (mProgramDatasList.get(position).getIsPause() == 0) {
 						mProgramDatasList.get(position).setIsPause(1);
 						mDownLoadDB.updateIsPauseById(1, mProgramDatasList.get(position).getVideoId());
+						rememberAutoPaused(mProgramDatasList.get(position));
 					}
 				}
 			}
 			notifyAdapater(mProgramDatasList);
+		} else {
+			// 网络恢复: 继续因断网而暂停的下载
+			resumeAutoPausedDownloads();
+		}
+	}
+
+	/** ======网络恢复后继续因断网而暂停的下载========= */
+	private void resumeAutoPausedDownloads() {
+		// Nothing was paused by the network, or the current connection is not allowed for
+		// downloads: the remembered items stay paused and wait for the next network change.
+		if (mAutoPausedList.isEmpty() || !SettingUtil.isAllowAccess(DownloadActivity.this)) {
+			return;
+		}
+		if (null != mProgramDatasList && mProgramDatasList.size() > 0) {
+			for (int i = 0; i < mProgramDatasList.size(); i++) {
+				ProgramInfoData data = mProgramDatasList.get(i);
+				// Only items remembered as paused by the network, still paused and unfinished are
+				// resumed, under the same file condition as a tap on resume.
+				if (isAutoPaused(data) && data.getIsPause() == 1 && data.getIsFinish() != 1 && canResumeDownload(data)) {
+					DownloadUtils.resumeDownload(this, data);
+					pauseOrContinueDownload(data, false);
+				}
+			}
+		}
+		// Every remembered item has been handled: resumed, or left paused because it finished,
+		// disappeared from the list or lost its file.
+		mAutoPausedList.clear();
+	}
+
+	/** ======判断能否继续下载: 文件存在或课程大小为0========= */
+	private boolean canResumeDownload(ProgramInfoData data) {
+		return FileUtils.fileIsExists(data.getFilePath()) || data.getProgramSize() == 0;
+	}
+
+	/** ======记录因断网而暂停的下载项========= */
+	private void rememberAutoPaused(ProgramInfoData data) {
+		if (data != null && !isAutoPaused(data)) {
+			mAutoPausedList.add(data);
+		}
+	}
+
+	/** ======判断是否为因断网而暂停的下载项========= */
+	private boolean isAutoPaused(ProgramInfoData data) {
+		if (data == null) {
+			return false;
+		}
+		for (int i = 0; i < mAutoPausedList.size(); i++) {
+			if (mAutoPausedList.get(i).getVideoId() == data.getVideoId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** ======移除因断网而暂停的记录========= */
+	private void forgetAutoPaused(ProgramInfoData data) {
+		if (data == null) {
+			return;
+		}
+		for (int i = mAutoPausedList.size() - 1; i >= 0; i--) {
+			if (mAutoPausedList.get(i).getVideoId() == data.getVideoId()) {
+				mAutoPausedList.remove(i);
+			}
 		}
 	}
 
